When a request fails, the listener is handed the token for that request and ignores it. A failed disconnect therefore always marks the Connection DISCONNECTED, even if the client is still connected and messages keep arriving. A failed subscribe or publish logs only the error message, so nobody can tell which topics were affected.

After a failed connect or disconnect, the status should match what the client really is: CONNECTED if it still has a connection, DISCONNECTED otherwise. Subscribe and publish error lines should keep their current text and then name the topics. Success results must stay as they are.

The failure callback receives two things, the token of the request and the throwable, and today it uses only the second. It prints the stack trace, switches on the action tag and passes the throwable on to a method for that action. The token goes no further. Everything the task complains about follows from that, because the token carries the client the request ran on and the topics it was about.

The status half is the more serious one. The connect and disconnect failure methods both take the throwable, never look at it, and call changeConnectionStatus with DISCONNECTED. For a connect that fails in the ordinary way this is right, since no link exists. For a disconnect it is a guess: the request to close the link did not succeed, yet the Connection is told the link is gone. If the client is in fact still connected, whoever follows the status believes the opposite of the truth.

The comment above the failure callback says that this is deliberate, so that listeners see a failed connect the same way as a finished disconnect. I want to keep that for the case it describes, a connect that leaves no link behind. What I do not want to keep is the blanket claim that every connect or disconnect failure means no connection, so the comment has to be reworded along with the behaviour.

The source of truth I need is already at hand. IMqttToken has getClient, which returns an IMqttAsyncClient, and that has isConnected. Asking it at the moment of failure replaces the guess with the client's own answer: CONNECTED if it says true, DISCONNECTED if it says false. That needs one more import from the Paho package the file already uses, and nothing from Connection beyond the call it receives today.

I considered deciding from the throwable instead, by checking for an MqttException and mapping its reason codes to a status. I reject that because a reason code explains why a request failed, and the status is about whether the link is up. A timeout on a disconnect, for instance, fits either state. The mapping would also need a fallback for throwables that are not MqttException, and that fallback would be the same guess again.

Another option is to leave the status untouched when a disconnect fails, on the theory that the old status still holds. That is wrong when the link drops while the disconnect is under way, because the Connection could then stay CONNECTED with nothing behind it. Asking the client covers both outcomes with a single rule. Since the rule is the same for a failed connect, the two cases can share one branch and one method in place of two identical bodies.

Take a disconnect that fails while isConnected returns true. Under the present lines the Connection receives DISCONNECTED; under the new ones it receives CONNECTED. Take a connect that fails with isConnected returning false. Both versions give DISCONNECTED, so the ordinary failed connect looks exactly as it does now to anyone watching the status.

The token may come back without a client, because getClient can return null if the request never got far enough to be tied to one. I treat that as no connection and report DISCONNECTED, which is also today's answer. This check is needed because the code starts to depend on the client here; without it, a failure that is handled quietly today could turn into a NullPointerException inside a callback.

The topics half is simpler. The success lines for subscribe and publish already name the topics, while the error lines give only error.getMessage(). Connection subscribes with arrays of topics, so one failed request can cover several of them, and the message alone does not say which. The failure path needs the same list the success path builds, and that list is currently built twice, in two copies of the same loop.

I do not want a third and fourth copy, so the loop becomes one private helper that takes a token and returns the joined string. Its format stays what the existing comment describes: each topic followed by a space, and an empty string for a null array. The two success lines then call it and print what they print now. The null array matters more on the failure side, as some requests may well fail with no topics recorded on the token.

For the error text, I keep the present wording at the front and append the topics, so anything that matches on the start of the line still finds it. With topics a and b and the message timeout, a failed subscribe logs "subscribe error: timeout" today. It will log "subscribe error: timeout, topic is a b ", with the same trailing space the success line has. With a null topic array the line ends right after "topic is ". Publish follows the same pattern with its own prefix, and both stay at info level.

The answer from isConnected is a snapshot. The link can drop just after I ask, and then the Connection briefly holds CONNECTED. That is no worse than any other status report, and a later loss is probably announced through the client's own connection callback. It still has to be checked how changeConnectionStatus treats a CONNECTED that repeats the current value; it should do nothing beyond what it does for a repeated success.

One dependency becomes firmer: the failure callback now dereferences the token in all four cases, where before it never touched it. I accept that without a guard, because the client passes the token of the very request that failed, and the success methods for subscribe and publish already call getTopics on it unconditionally. The constructor and the action tags do not change, so the subscribe and connect calls in Connection compile and behave as before on success.

Tests should pin the status first: a failed disconnect with a connected client gives CONNECTED, the same with a client that is not connected gives DISCONNECTED, and a token with no client gives DISCONNECTED, each repeated for connect. Then the log text: a failed subscribe and a failed publish with two topics, and one with a null array, checked against the full line. Finally, the success lines for both should be compared with their present text, since they now come through the shared helper. A stubbed token and client are enough for all of this, given some way to capture Log output.

@@ -3,13 +3,16 @@
  * Connection creates one of these per request, tagged with the Action that request started, and
  * the client later calls onSuccess or onFailure. Both callbacks switch on that tag. Connect and
  * disconnect results update the owning Connection's status through changeConnectionStatus, while
- * subscribe and publish results are only logged.
+ * subscribe and publish results are only logged. A failure is judged by its token as well: the
+ * token's client decides which status holds after a failed connect or disconnect, and the token's
+ * topics show what a failed subscribe or publish was about.
  */
 package com.sina.ggt.mqttprovider.mqtt;
 
 import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
 class ActionListener implements IMqttActionListener {
@@ -34,18 +37,7 @@
      * Joins every topic on the token with a trailing space, so topics a and b log as "a b ". A
      * null topic array logs an empty list.
      */
-    private void publish(IMqttToken asyncActionToken) {
-        String[] topics = asyncActionToken.getTopics();
-        StringBuffer sb = new StringBuffer();
-        if (topics != null) {
-            for (String topic : topics) {
-                sb.append(topic).append(" ");
-            }
-        }
-        Log.i(TAG, "publish success: topic is " + sb.toString());
-    }
-
-    private void subscribe(IMqttToken mqttToken) {
+    private String joinTopics(IMqttToken mqttToken) {
         String[] topics = mqttToken.getTopics();
         StringBuffer sb = new StringBuffer();
         if (topics != null) {
@@ -53,28 +45,36 @@
                 sb.append(topic).append(" ");
             }
         }
-        Log.i(TAG, "subscribe success: topic is " + sb);
+        return sb.toString();
+    }
+
+    private void publish(IMqttToken mqttToken) {
+        Log.i(TAG, "publish success: topic is " + joinTopics(mqttToken));
+    }
+
+    private void subscribe(IMqttToken mqttToken) {
+        Log.i(TAG, "subscribe success: topic is " + joinTopics(mqttToken));
     }
 
     /**
-     * Failures of both connect and disconnect leave the Connection DISCONNECTED, so listeners see
-     * a failed connect the same way as a finished disconnect.
+     * After a failed connect or disconnect the Connection follows the client: CONNECTED while the
+     * client still has a connection, DISCONNECTED otherwise. Listeners therefore see a connect
+     * that leaves no connection behind the same way as a finished disconnect. Failed subscribe and
+     * publish requests log the error together with the topics they were for.
      */
     @Override
     public void onFailure(IMqttToken mqttToken, Throwable throwable) {
         throwable.printStackTrace();
         switch (action) {
             case CONNECT:
-                connect(throwable);
-                break;
             case DISCONNECT:
-                disconnect(throwable);
+                followClientStatus(mqttToken);
                 break;
             case SUBSCRIBE:
-                subscribe(throwable);
+                subscribe(mqttToken, throwable);
                 break;
             case PUBLISH:
-                publish(throwable);
+                publish(mqttToken, throwable);
                 break;
             default:
                 break;
@@ -105,20 +105,28 @@
         }
     }
 
-    private void connect(Throwable error) {
-        connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
+    /**
+     * A failed request does not tell whether the connection is up, as a disconnect can fail while
+     * the client stays connected, so the client itself is asked. A token that was never tied to a
+     * client counts as not connected.
+     */
+    private void followClientStatus(IMqttToken mqttToken) {
+        IMqttAsyncClient client = mqttToken.getClient();
+        if (client != null && client.isConnected()) {
+            connection.changeConnectionStatus(ConnectionStatus.CONNECTED);
+        } else {
+            connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
+        }
     }
 
-    private void disconnect(Throwable error) {
-        connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
+    private void publish(IMqttToken mqttToken, Throwable error) {
+        Log.i(TAG, "publish error: " + error.getMessage()
+                + ", topic is " + joinTopics(mqttToken));
     }
 
-    private void publish(Throwable error) {
-        Log.i(TAG, "publish error: " + error.getMessage());
-    }
-
-    private void subscribe(Throwable error) {
-        Log.i(TAG, "subscribe error: " + error.getMessage());
+    private void subscribe(IMqttToken mqttToken, Throwable error) {
+        Log.i(TAG, "subscribe error: " + error.getMessage()
+                + ", topic is " + joinTopics(mqttToken));
     }
 
 
